A request that is already running cannot really be stopped. REF_DISPOSE frees the slot, but the background work keeps going until the server answers, and the caller's callback is never told what happened. A progress dialog can be made cancellable. When the user cancels it, though, the dialog only disappears: the request continues and the callback still fires later with the answer. Callers need a proper way to cancel requests, by any reference the handler already accepts. Cancelling should stop the running work and tell the callback, once, that the request was cancelled. A cancellable dialog should do the same.

Today a slot's life ends in one of two ways. In the normal one, onPostExecute copies the results, calls REF_DISPOSE on the unique id and then runs the callback. In the other, someone calls REF_DISPOSE from outside while the request is in flight. That second path only resets the slot's arrays through REF_CACHE_CLEAR. Nothing in the slot remembers the REF_HANDLER_ASYNC_TASK that REF_EXECUTE started, because the task is a local variable that is gone once executeOnExecutor returns. The background thread carries on inside REF_EXECUTE_RAW_TASKS until the connection returns. Only then does it notice that REF_CONTAINS is false, and it logs "HTTP HANDLER CACHE HAS BEEN DISPOSED. REQUEST ABORTED.". So disposal frees the slot but cancels nothing.

The cancellable dialog is the second half of the same gap. onPreExecute passes the stored cancellable flag to setCancelable and shows the dialog, but it attaches no listener. If the user presses back on a cancellable dialog, the dialog closes and the request goes on. Later onPostExecute sees that the dialog is no longer showing, skips the dismiss and calls the callback with the answer anyway. The user asked to stop, and the app reacts as if they had not.

The first piece I need is a per-slot reference to the running task. It becomes one more parallel array next to the others, sized 20 in the constructor like its neighbours. REF_EXECUTE stores the task in it before starting the task. REF_CACHE_CLEAR calls cancel(true) on the stored task, if there is one, and then nulls it. Putting the cancellation in REF_CACHE_CLEAR rather than in REF_DISPOSE means every path that frees a slot stops its work. That covers REF_DISPOSE with an index, an id, ALL or a Context, and the new cancel call. REF_CREATE also clears a free slot before reusing it, but there the task entry is already null, so nothing changes.

cancel(true) interrupts the worker thread and marks the task cancelled. The comment on onPostExecute already says AsyncTask skips it for a cancelled task, so a late answer can no longer reach a callback. Whether the connection's own read gives up at once on interruption depends on that connection class. Probably it does for blocking I/O, but that still has to be checked. Even when it does not, the result is dropped as it is today.

When onPostExecute finishes normally, it calls REF_DISPOSE, which now calls cancel(true) on the very task that is delivering. The future has already completed by then, so this only sets the cancelled flag on a task that is about to finish. I leave that path as it is instead of adding a special case.

REF_DISPOSE itself has to stay silent. The program's own teardown calls ANDRC._HTTP.REF_DISPOSE(ACTIVITY_VAR), probably when an Activity goes away, and calling callbacks that belong to a dying Activity would be wrong. So the new behaviour, where the callback hears about the cancellation, goes into a separate public method, REF_CANCEL. Users call it by that name. It accepts the same references as REF_DISPOSE, so callers can cancel one request by its id, or everything for one screen by its Context.

For each matching occupied slot, REF_CANCEL records the callback and builds an AndroidVariableControl_Array_Mapped named "HTTP_REQUEST" with the same keys onPostExecute uses. The values are IS_SUCCESS false, ERROR_MESSAGE "REQUEST CANCELLED.", the slot's URL, STATUS 0 and an empty RESPONSE_STRING. Then it clears the slot. The callback receives an empty response and an Exception with that same message. Existing callbacks already branch on ERR_DETAILS being non-null, so they treat a cancellation as a failure without any change. A slot that was created but never executed has no callback and is simply freed.

I considered copying the REF_DISPOSE loop exactly and calling each callback inside it, but that invites a loop that never ends. A callback that retries creates a new request with the same Context. With ALL or a Context, the next lookup would find that new request, cancel it, call the callback again, and so on. So the callbacks are only gathered during the loop and run after every matching slot has been freed. No slot is created while the loop runs, each pass frees one occupied slot, and so the loop runs at most as many times as there are slots. That is also why the gathered arrays are sized by the slot count.

An Integer needs its own handling here. REF_CACHE_INDEX returns an Integer unchanged even when its slot is empty. A loop that looks the reference up again would spin forever on that Integer. So for an Integer I resolve it once with RAISE_ERROR_IF_NOT_EXISTS true, which rejects values outside 0 to 19 exactly as the other public methods do, and then stop looking. An empty slot at a valid index gives no callback at all. An unknown id or Context gives a negative index and REF_CANCEL does nothing, which matches REF_DISPOSE's tolerance.

For the dialog, onPreExecute attaches an OnCancelListener right after setCancelable. The listener captures the task's unique id and calls REF_CANCEL with it. This needs the DialogInterface import. onCancel fires only when the user cancels the dialog, not on the dismiss() calls in REF_CACHE_CLEAR and onPostExecute, so normal completion never triggers it. Because the listener uses the unique id rather than the index, a late cancel after the slot has finished or been reused matches nothing and does nothing. The dialog is already going away when the listener runs, and a second dismiss from REF_CACHE_CLEAR is harmless.

Here is an example. Two requests have been executed and a third has only been created, and REF_CANCEL("ALL") is called on the UI thread. Today there is no such call. The closest, REF_DISPOSE("ALL"), frees all three slots silently while both background threads keep waiting on the network. With the new method, all three slots are freed and both running tasks are cancelled. Each of the two executed callbacks runs once with "", an Exception reading "REQUEST CANCELLED." and IS_SUCCESS false with STATUS 0. The third request's slot is just freed.

A second example is a request with a cancellable dialog that the user cancels after two seconds. Today the callback arrives whenever the server answers, with real data. With the change it arrives immediately with the cancellation, and never again for that request.

REF_CANCEL calls callbacks on whatever thread calls it, so its doc comment says to call it on the UI thread, where onPostExecute normally delivers them. The header comment gains a sentence on cancellation, and the REF_CACHE_CLEAR comment now mentions cancelling the task. The comment in REF_EXECUTE_RAW_TASKS about disposal during flight stays true. Tests should pin down several things: cancelling by id calls the callback exactly once and never onPostExecute's delivery, an Integer for an empty slot gives no callback, and an Integer of 25 throws. They should also check that a callback which creates a new request with the same Context during a Context cancel leaves that new request alive, and that REF_DISPOSE still calls no callback.

@@ -6,12 +6,15 @@
  * the request through AndroidReferenceControl_HttpURLConnection and stores the results in the
  * slot. onPostExecute reads them, frees the slot and calls the callback. Methods that take a
  * reference accept a slot index, a unique id, the word ALL or the Context that created the
- * request.
+ * request. REF_CANCEL accepts the same references, frees the chosen slots and tells each executed
+ * request's callback that it was cancelled, while REF_DISPOSE frees them without a callback.
+ * Freeing a slot in either way also cancels its running task.
  */
 package com.lorretec.libraries.andrc;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -32,6 +35,11 @@
     private String[] CACHE_UNIQUE_ID;
     private Context[] CACHE_ACTIVITY;
     private AndroidReferenceControl_HttpRequestHandler.CALLBACK_FUNCTION[] CACHE_CALLBACK_FUNCTION;
+    /**
+     * The task started by REF_EXECUTE for the slot, or null before execution and after the slot
+     * is freed. REF_CACHE_CLEAR cancels it.
+     */
+    private REF_HANDLER_ASYNC_TASK[] CACHE_ASYNC_TASK;
     private String[] CACHE_REQUEST_URL;
     private boolean[] CACHE_REQUEST_IGNORE_SSL_CERTIFICATE_ERRORS;
     private int[] CACHE_CONNECTION_TIMEOUT;
@@ -66,6 +74,7 @@
         this.CACHE_UNIQUE_ID = new String[20];
         this.CACHE_ACTIVITY = new Context[20];
         this.CACHE_CALLBACK_FUNCTION = new AndroidReferenceControl_HttpRequestHandler.CALLBACK_FUNCTION[20];
+        this.CACHE_ASYNC_TASK = new REF_HANDLER_ASYNC_TASK[20];
         this.CACHE_REQUEST_URL = new String[20];
         this.CACHE_REQUEST_IGNORE_SSL_CERTIFICATE_ERRORS = new boolean[20];
         this.CACHE_CONNECTION_TIMEOUT = new int[20];
@@ -201,7 +210,7 @@
 
     /**
      * Resets one slot to the defaults a fresh request starts with. The unique id becomes null,
-     * which frees the slot for REF_CREATE.
+     * which frees the slot for REF_CREATE. A task still running for the slot is cancelled.
      */
     private void REF_CACHE_CLEAR(int CACHE_INDEX) {
         ANDVC._AV.VAR_VALIDATE_RANGE(CACHE_INDEX, "CACHE_INDEX", 0, this.CACHE_UNIQUE_ID.length - 1);
@@ -210,6 +219,13 @@
             this.CACHE_UNIQUE_ID[CACHE_INDEX] = null;
             this.CACHE_ACTIVITY[CACHE_INDEX] = null;
             this.CACHE_CALLBACK_FUNCTION[CACHE_INDEX] = null;
+            // Cancelling interrupts the background thread and keeps onPostExecute from running,
+            // so a request freed mid-flight delivers no late answer.
+            if(this.CACHE_ASYNC_TASK[CACHE_INDEX] != null) {
+                this.CACHE_ASYNC_TASK[CACHE_INDEX].cancel(true);
+            }
+
+            this.CACHE_ASYNC_TASK[CACHE_INDEX] = null;
             this.CACHE_REQUEST_URL[CACHE_INDEX] = "";
             // New requests start with this flag true and both timeouts at 15000. The
             // REF_CHECK_SSL_CERTIFICATES and timeout overloads change them before execution.
@@ -460,6 +476,8 @@
             // The task holds the unique id rather than the caller's reference, so it reaches the
             // same slot whether the caller used an index, an id or a Context.
             REF_HANDLER_ASYNC_TASK HTTP_REQUEST_ASYNC_TASK = new REF_HANDLER_ASYNC_TASK(this.CACHE_UNIQUE_ID[CACHE_INDEX]);
+            // The slot keeps the task so that freeing the slot can cancel it.
+            this.CACHE_ASYNC_TASK[CACHE_INDEX] = HTTP_REQUEST_ASYNC_TASK;
             // executeOnExecutor exists only from API level 11, so older systems fall back to
             // execute().
             if(Build.VERSION.SDK_INT >= 11) {
@@ -468,6 +486,50 @@
                 HTTP_REQUEST_ASYNC_TASK.execute();
             }
 
+        } catch (Exception ERR) {
+            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
+            throw ERR;
+        }
+    }
+
+    /**
+     * Stops the requests chosen by the reference, which may be a slot index, a unique id, ALL or
+     * the Context that created them. Each matching slot is freed and its running task cancelled.
+     * Unlike REF_DISPOSE, every request that was already executed has its callback called once,
+     * with an empty response, an exception reading REQUEST CANCELLED. and IS_SUCCESS false. Call
+     * it on the UI thread, where callbacks normally run.
+     */
+    public void REF_CANCEL(Object CACHE_REFERENCE) {
+        ANDVC._AV.VAR_VALIDATE_NULL(CACHE_REFERENCE, "CACHE_REFERENCE");
+
+        try {
+            int SLOT_COUNT = this.CACHE_UNIQUE_ID.length;
+            AndroidReferenceControl_HttpRequestHandler.CALLBACK_FUNCTION[] CANCELLED_CALLBACK = new AndroidReferenceControl_HttpRequestHandler.CALLBACK_FUNCTION[SLOT_COUNT];
+            AndroidVariableControl_Array_Mapped[] CANCELLED_DETAIL = new AndroidVariableControl_Array_Mapped[SLOT_COUNT];
+            int CANCELLED_COUNT = 0;
+            // An Integer names one slot and must lie within 0 to 19. Other references are looked
+            // up again after each slot is freed, as in REF_DISPOSE.
+            int CACHE_INDEX = this.REF_CACHE_INDEX(CACHE_REFERENCE, CACHE_REFERENCE instanceof Integer);
+            while(CACHE_INDEX >= 0 && CACHE_INDEX < SLOT_COUNT && this.CACHE_UNIQUE_ID[CACHE_INDEX] != null) {
+                CANCELLED_CALLBACK[CANCELLED_COUNT] = this.CACHE_CALLBACK_FUNCTION[CACHE_INDEX];
+                CANCELLED_DETAIL[CANCELLED_COUNT] = new AndroidVariableControl_Array_Mapped("HTTP_REQUEST");
+                CANCELLED_DETAIL[CANCELLED_COUNT].VAR_ADD("IS_SUCCESS", false);
+                CANCELLED_DETAIL[CANCELLED_COUNT].VAR_ADD("ERROR_MESSAGE", "REQUEST CANCELLED.");
+                CANCELLED_DETAIL[CANCELLED_COUNT].VAR_ADD("URL", this.CACHE_REQUEST_URL[CACHE_INDEX]);
+                CANCELLED_DETAIL[CANCELLED_COUNT].VAR_ADD("STATUS", 0);
+                CANCELLED_DETAIL[CANCELLED_COUNT].VAR_ADD("RESPONSE_STRING", "");
+                ++CANCELLED_COUNT;
+                this.REF_CACHE_CLEAR(CACHE_INDEX);
+                CACHE_INDEX = CACHE_REFERENCE instanceof Integer ? -1 : this.REF_CACHE_INDEX(CACHE_REFERENCE, false);
+            }
+
+            // Callbacks run only after every matching slot is freed, so a callback that creates a
+            // new request with the same Context is not cancelled by this call as well.
+            for(int CANCELLED_CTR = 0; CANCELLED_COUNT > CANCELLED_CTR; ++CANCELLED_CTR) {
+                if(CANCELLED_CALLBACK[CANCELLED_CTR] != null) {
+                    CANCELLED_CALLBACK[CANCELLED_CTR].CALLBACK_FUNCTION("", new Exception("REQUEST CANCELLED."), CANCELLED_DETAIL[CANCELLED_CTR]);
+                }
+            }
         } catch (Exception ERR) {
             ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
             throw ERR;
@@ -576,6 +638,14 @@
                     AndroidReferenceControl_HttpRequestHandler.this.CACHE_PROGRESS_DIALOG[CACHE_INDEX].setTitle(AndroidReferenceControl_HttpRequestHandler.this.CACHE_PROGRESS_DIALOG_TITLE[CACHE_INDEX]);
                     AndroidReferenceControl_HttpRequestHandler.this.CACHE_PROGRESS_DIALOG[CACHE_INDEX].setMessage(AndroidReferenceControl_HttpRequestHandler.this.CACHE_PROGRESS_DIALOG_MESSAGE[CACHE_INDEX]);
                     AndroidReferenceControl_HttpRequestHandler.this.CACHE_PROGRESS_DIALOG[CACHE_INDEX].setCancelable(AndroidReferenceControl_HttpRequestHandler.this.CACHE_PROGRESS_DIALOG_CANCELLABLE[CACHE_INDEX]);
+                    // A user who cancels a cancellable dialog cancels the request too. The listener
+                    // holds the unique id, so a late cancel after completion matches nothing.
+                    final Object CANCEL_REFERENCE = this.CACHE_REFERENCE;
+                    AndroidReferenceControl_HttpRequestHandler.this.CACHE_PROGRESS_DIALOG[CACHE_INDEX].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface DIALOG) {
+                            AndroidReferenceControl_HttpRequestHandler.this.REF_CANCEL(CANCEL_REFERENCE);
+                        }
+                    });
                     AndroidReferenceControl_HttpRequestHandler.this.CACHE_PROGRESS_DIALOG[CACHE_INDEX].show();
                 }
             } else {
